While a speed test runs, every single read from the connection produces a new set of figures, and each one also recomposes the whole speed screen, dialogs and top bar action included. On a fast link this is far more than anyone can see, and it spends time the download being measured should have. Figures should refresh about ten times a second, and only the needle and texts should follow them. The first read must still show at once, and a finished or failed test must show its complete totals. A stopped test may omit roughly the last tenth of a second, and an open settings dialog need not recheck Wi-Fi with each figure.

The hot path is the read loop in the download coroutine. After every `input.read(buffer)` it adds to `total`, takes the time, computes `bitsPerSecond` and calls `state.update` with a new speed and byte count. Nothing limits how often that happens, so the number of state writes equals the number of reads.

The buffer holds 65,536 bytes, but a single `read` may return far less, so a fast connection can easily give hundreds or thousands of reads per second. Each one creates a new `SpeedData` through `with`, which probably also formats the display texts and computes the dial fraction. That work sits on the same coroutine that has to come back to the socket, so it takes time from the very thing being measured.

The second half of the cost is in the composable. `SpeedScreen` reads `state.testType`, `state.inProgress`, `state.showSpeedDlg`, `state.showChooserDlg`, the fraction and the texts directly in its own body. `Column` and `Box` are inline, so all those reads belong to one recompose scope, and any new `SpeedData` reruns the entire function, including the call that draws the unchanging dial. The edit action in the top bar reads `state.testType` as well, so it is invalidated by each new figure too.

For the loop, I publish only when at least `PUBLISH_MILLIS`, 100 ms, have passed since the last publication. Counting bytes and taking the time stay on every read, because the ten second limit and the final result depend on them. I prefer a check inside the loop to a sampling operator on the flow: sampling would leave the formatting and allocation on the download coroutine, and it would also delay changes such as opening a dialog, which go through the same state.

The first read should appear immediately, as it does now, so that the needle reacts as soon as data arrives. I therefore start `published` at `-PUBLISH_MILLIS`. Even a read that lands at `elapsed` 0 then satisfies `elapsed - published >= PUBLISH_MILLIS`, and no separate flag for the first read is needed.

Throttling on its own would introduce a bug: the reads since the last publication would never be shown when the stream ends. The write that clears `inProgress` after the loop therefore also carries the speed and the bytes. It uses the `elapsed` of the last read, not a fresh clock value, so the final speed is exactly the one the present loop would have shown last.

The failure path needs the same care. Today an `IOException` in the middle of a download leaves the figures of the last successful read on screen behind the chooser. To keep that, the catch block needs `total` and `elapsed`, so I declare them next to `connection`, outside `try`. If connecting already fails, both are 0, and the floor of 1 ms in the formula makes the speed 0 without a division by zero.

Cancellation is the one case where I accept a small difference. A cancelled job writes nothing after the loop or in the catch block, and that must stay so, because it could otherwise overwrite a test started after it. The display then keeps the last published figures, which can miss reads that arrived less than 100 ms after that publication. A stall in the stream has a similar effect for a while: a skipped read becomes visible with the next read or when the test ends.

Take a short file that arrives as 65,536 bytes at 40 ms, 65,536 more at 80 ms and a last 32,768 at 120 ms. The present loop publishes three times, ending with 163,840 bytes and 163,840 × 8,000 / 120 = 10,922,666 bps, and a fourth write clears `inProgress`. With the new loop, the read at 40 ms is published as 13,107,200 bps, while those at 80 and 120 ms are skipped, being 40 and 80 ms later. The closing write then shows 163,840 bytes and 10,922,666 bps, so the end result is identical after two writes. Without the totals in that closing write, the screen would stay at 65,536 bytes.

For a full-length test, suppose one read completes every millisecond. Today that makes 10,000 publications plus the closing write. With the interval, the loop publishes at 1 ms, 101 ms and so on up to 9,901 ms, which is 100 publications, and the closing write makes 101. The saving grows with the speed of the link, which is where the overhead does most harm to the measurement.

The formula is now needed in three places: in the loop, after it and in the catch block. I move it into a small `bitsPerSecond` function in the companion object, together with the explanation of the units, so the three cannot drift apart. It remains integer arithmetic with the same floor of 1 ms.

On the screen side, ten updates per second still should not rerun the dialogs and the dial. I keep the collected `State` object as `shown` and derive `testType`, `inProgress`, `showSpeedDlg` and `showChooserDlg` from it with `derivedStateOf`, so `SpeedScreen` is invalidated only when one of those values really changes. The fast-moving values go into two small composables, `LiveSpeedSweep` and `LiveSpeedTexts`, which take the `State` and read it in their own scopes. Passing the plain fraction or strings instead would put the read back into the parent. Splitting `SpeedData` into two flows would also work, but it touches the type that `uiState` exposes, which other code may rely on.

Layout and drawing order should not change. `LiveSpeedSweep` is called in the `Box` after the dial, so the sweep still lies over it, and the two texts are still emitted directly into the centred `Column`. One side effect is worth noting: `isWifiTransport` is evaluated when `SpeedScreen` recomposes with the settings dialog open, so during a test it was queried again with each figure. Now it is queried when the dialog opens and on later recompositions of the screen, and I say so in the comment there.

A test should feed the loop a stream with controlled timing and check three things: the first read is published at once, reads inside the interval cause no state change, and the last state holds the full byte count. The same check belongs on a stream that throws an `IOException` after a skipped read, where the chooser value must arrive together with the complete totals. A cancelled job must still write nothing afterwards. On the composable side, a recomposition count of `SpeedScreen` should stay constant while only speed and bytes change.

@@ -1,6 +1,7 @@
 /*
- * Measures download speed. SpeedViewModel reads one HTTP file on an IO coroutine, turns each read
- * into display texts and a dial fraction, and publishes them as SpeedData through a StateFlow.
+ * Measures download speed. SpeedViewModel reads one HTTP file on an IO coroutine, counts every
+ * read, and at a fixed interval turns the totals into display texts and a dial fraction, which it
+ * publishes as SpeedData through a StateFlow. Only the sweep and the texts recompose with them.
  * SpeedScreen collects that flow, puts its top bar and start button into the host scaffold, and
  * draws the dial, texts and dialogs. The start button toggles: it stops a running test, or starts
  * one from the site's file, or asks for a file, or opens the settings dialog. The state is written
@@ -32,9 +33,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -124,6 +128,10 @@
         // job when the view model is cleared.
         job = viewModelScope.launch(Dispatchers.IO) {
             var connection: HttpURLConnection? = null
+            // Bytes read so far and the time of the last read. They live outside try because the
+            // catch block shows them too.
+            var total = 0L
+            var elapsed = 0L
             try {
                 connection = URL(url).openConnection() as HttpURLConnection
                 // A connect or a single read that stalls past 5 s throws SocketTimeoutException,
@@ -134,8 +142,8 @@
                 val started = System.nanoTime()
                 connection.inputStream.use { input ->
                     val buffer = ByteArray(64 * 1024)
-                    var total = 0L
-                    var elapsed = 0L
+                    // Starts one interval back, so the first read is shown at once.
+                    var published = -PUBLISH_MILLIS
                     // The loop ends at end of stream, on cancellation, or once TEST_MILLIS have
                     // passed. elapsed is checked before the read, so the last read can finish a
                     // little after ten seconds.
@@ -144,23 +152,33 @@
                         if (read < 0 || !isActive) break
                         total += read
                         elapsed = (System.nanoTime() - started) / 1_000_000
-                        // Divides bits by milliseconds and multiplies by 1000. For example,
-                        // 1,250,000 bytes after 1,000 ms give 1,250,000 × 8,000 / 1,000 =
-                        // 10,000,000 bps, shown as 10.0 Mbps. The floor of 1 ms keeps a read that
-                        // lands in the first millisecond from dividing by zero.
-                        val bitsPerSecond = total * 8_000 / elapsed.coerceAtLeast(1)
-                        state.update { it.with(speed = bitsPerSecond, bytes = total) }
+                        // A fast link returns far more reads than the screen can show, so the
+                        // state is built and published only once per interval.
+                        if (elapsed - published >= PUBLISH_MILLIS) {
+                            published = elapsed
+                            state.update { it.with(speed = bitsPerSecond(total, elapsed), bytes = total) }
+                        }
                     }
                 }
-                // Skipped when cancelled, so an old job cannot clear inProgress for a test started
-                // after it.
-                if (isActive) state.update { it.with(inProgress = false) }
+                // Shows the reads that came after the last publication as well. Skipped when
+                // cancelled, so an old job cannot clear inProgress for a test started after it.
+                if (isActive) {
+                    state.update {
+                        it.with(speed = bitsPerSecond(total, elapsed), bytes = total, inProgress = false)
+                    }
+                }
             } catch (e: IOException) {
                 // The connection may be the fault: the chooser says what the network is.
                 val mode = if (state.value.testType == 1) 1 else 0
                 // The chooser gets mode 1 when the test used the remote list's server and 0 for
-                // any other type; a cancelled job writes nothing here either.
-                if (isActive) state.update { it.with(inProgress = false, showChooserDlg = mode) }
+                // any other type. The figures cover every read before the failure; a cancelled job
+                // writes nothing here either.
+                if (isActive) {
+                    state.update {
+                        it.with(speed = bitsPerSecond(total, elapsed), bytes = total, inProgress = false,
+                            showChooserDlg = mode)
+                    }
+                }
             } finally {
                 // Runs on success, failure and cancellation alike, releasing the connection.
                 connection?.disconnect()
@@ -193,6 +211,18 @@
          * Length of one test in milliseconds.
          */
         const val TEST_MILLIS = 10_000L
+
+        /**
+         * Shortest time in milliseconds between two publications of a running test.
+         */
+        private const val PUBLISH_MILLIS = 100L
+
+        /**
+         * Divides bits by milliseconds and multiplies by 1000. For example, 1,250,000 bytes after
+         * 1,000 ms give 1,250,000 × 8,000 / 1,000 = 10,000,000 bps, shown as 10.0 Mbps. The floor
+         * of 1 ms keeps a read that lands in the first millisecond from dividing by zero.
+         */
+        private fun bitsPerSecond(bytes: Long, millis: Long): Long = bytes * 8_000 / millis.coerceAtLeast(1)
     }
 }
 
@@ -203,7 +233,14 @@
     // viewModel() returns the instance stored for this screen's owner, so a running test and its
     // state survive recomposition.
     val vm: SpeedViewModel = viewModel()
-    val state by vm.uiState.collectAsState()
+    val shown = vm.uiState.collectAsState()
+    // For event handlers only: reading it while composing would recompose the whole screen with
+    // every new speed. The derived values below change only when their own field does.
+    val state by shown
+    val testType by remember(shown) { derivedStateOf { shown.value.testType } }
+    val inProgress by remember(shown) { derivedStateOf { shown.value.inProgress } }
+    val showSpeedDlg by remember(shown) { derivedStateOf { shown.value.showSpeedDlg } }
+    val showChooserDlg by remember(shown) { derivedStateOf { shown.value.showChooserDlg } }
     val context = LocalContext.current
 
     // Branches in this order: a running test is stopped whatever its type; otherwise a known file
@@ -222,7 +259,7 @@
 
     // Re-runs when the type or progress changes, so the edit action appears only for site types 5
     // to 8. The bottom bar is left empty.
-    LaunchedEffect(state.testType, state.inProgress) {
+    LaunchedEffect(testType, inProgress) {
         dispatcher.setScaffoldContent(
             {
                 TopAppBar(
@@ -233,7 +270,7 @@
                         }
                     },
                     actions = {
-                        if (state.testType in 5..8) {
+                        if (testType in 5..8) {
                             // Opens the URL screen for the current site so its file can be
                             // replaced.
                             IconButton(onClick = { dispatcher.postMain(UiEvent.Navigate(UrlRoute(state.testType))) }) {
@@ -256,25 +293,44 @@
     }
 
     Column(Modifier.padding(paddingValues).fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-        // The sweep is drawn after the dial, so it lies over it, at state.fraction from 0 to 1.
+        // The sweep is drawn after the dial, so it lies over it.
         Box(Modifier.size(300.dp)) {
             SpeedDialKt.drawSpeedDial(Modifier as k1.m_2, currentComposer as x0.l_2, 0)
-            SpeedDialKt.drawSpeedSweep(state.fraction, Modifier as k1.m_2, currentComposer as x0.l_2, 0)
+            LiveSpeedSweep(shown)
         }
-        Text("${state.speed} ${state.speedUnits}")
-        Text("${state.download} ${state.downloadUnits}")
-        if (state.inProgress) LinearProgressIndicator(Modifier.fillMaxWidth())
-    }
-
-    if (state.showSpeedDlg) {
-        // Whether the active network is Wi-Fi is read on each recomposition while the dialog is
-        // open. A choice goes through setTestType, so it is also saved.
+        LiveSpeedTexts(shown)
+        if (inProgress) LinearProgressIndicator(Modifier.fillMaxWidth())
+    }
+
+    if (showSpeedDlg) {
+        // Whether the active network is Wi-Fi is read when the dialog opens and on each later
+        // recomposition of the screen, which new speeds do not cause. A choice goes through
+        // setTestType, so it is also saved.
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        SpeedDlgScreenKt.speedDlgScreen(SignalHelper.isWifiTransport(cm), state.testType,
+        SpeedDlgScreenKt.speedDlgScreen(SignalHelper.isWifiTransport(cm), testType,
             nc.l_2<Int, Unit> { vm.setTestType(it) }, nc.a_2 { vm.showSpeedDlg(false) }, currentComposer as x0.l_2, 0)
     }
     // Stays on screen, with the mode set by a failed test, until closeChooserDlg sets it to -1.
-    if (state.showChooserDlg >= 0) {
-        NetworkChooserDlg(state.showChooserDlg) { vm.closeChooserDlg() }
+    if (showChooserDlg >= 0) {
+        NetworkChooserDlg(showChooserDlg) { vm.closeChooserDlg() }
     }
 }
+
+/**
+ * The sweep at the current fraction from 0 to 1. It takes the State, not the value, so that the
+ * read happens here and a new speed recomposes the sweep without the dial below it.
+ */
+@Composable
+private fun LiveSpeedSweep(shown: State<SpeedData>) {
+    SpeedDialKt.drawSpeedSweep(shown.value.fraction, Modifier as k1.m_2, currentComposer as x0.l_2, 0)
+}
+
+/**
+ * The speed and download texts, reading the State here for the same reason as LiveSpeedSweep.
+ */
+@Composable
+private fun LiveSpeedTexts(shown: State<SpeedData>) {
+    val data = shown.value
+    Text("${data.speed} ${data.speedUnits}")
+    Text("${data.download} ${data.downloadUnits}")
+}
